ChatDialog keeps the left and right buttons apart through parallel code: two listener fields, two nearly identical setters, a constructor that finds and wires each button by hand, and an onClick that picks a listener by comparing the clicked view against the left button. Any view that is not the left button falls through to the right listener. The wiring should read as one path shared by both buttons, with each button's click reaching its own listener directly. Behaviour must stay exactly as callers see it today: chaining, visibility, and dismiss on a null listener.

Today the class holds the two buttons in btnLeft and btnRight and keeps their callbacks in two separate fields, leftListener and rightListener. The constructor looks up each of the title, message and both buttons with the same view.findViewById(ResourceIDFinder.getResIdID(...)) expression. It then registers this as the click listener on each button, one line per button. setLeftButton and setRightButton are copies of each other except for which button and which field they touch: set the text, make the button visible, store the listener, return this.

onClick then has to work out which button was pressed. It does so with v == btnLeft ? leftListener : rightListener. The comment admits that any view other than btnLeft is treated as the right button, which is only true because exactly these two views are registered. The link between a button and its callback lives in that conditional and in the pairing of field names, not in the button itself. Adding a third button, or registering this on another view, would silently misroute clicks.

The simplest way to tie a callback to its button is to let the button carry it. Every View already has a general-purpose tag slot, and setTag and getTag are plain platform calls on the Button instances the class already holds. If the shared setter stores the listener with button.setTag(listener), onClick no longer has to compare anything. It reads v.getTag(), and the two listener fields can go.

I also considered keeping the two fields and only folding the setters into one private method that takes the button. That removes the setter duplication, but the setter would still need to know which field goes with which button, and onClick would keep its identity comparison. That just moves the pairing around. Using the tag removes the pairing entirely, so I prefer it.

For the constructor I want two small helpers. One is a static findView(root, idName) that wraps the ResourceIDFinder lookup, so the four lookups stop repeating the same expression. The other is findButton(root, idName), which casts to Button, registers this as the click listener and returns the button. The constructor then reads as four short assignments. The comment about both buttons sharing this object is rewritten to say that each button keeps its own callback as its tag, because "onClick tells them apart" would no longer be true.

The two public setters keep their names, parameters and return type, since the activities chain them, for example new ChatDialog(activity).setTitle("温馨提示").setMessage(message).setLeftButton("确定", null).show(). Each becomes a one-line call to a private setButton(button, text, listener). That method sets the text, sets the visibility to VISIBLE, stores the listener as the tag and returns this. The doc comment on setLeftButton about replacing both text and listener still holds, because setTag overwrites the earlier tag the same way the field assignment did. The file header, which says onClick compares the clicked view, has to be rewritten to describe the tag.

In onClick I don't want a blind cast of getTag(). If the inflated layout happens to give either button an android:tag string, a plain cast would throw on a button the caller never set. So I read the tag into an Object and keep it only if it is an instanceof onClickListener, treating anything else as null. A null listener then leads to dismiss(), as it does today. The class comment says a button only shows once it is set, so the layout probably keeps both hidden at first and such a click should not happen anyway. The guard is still cheap, and it means a stray tag cannot change behaviour.

Take the most common call, setLeftButton("确定", null) followed by a tap on the left button. Today leftListener is null, v == btnLeft picks it, and the dialog dismisses. With the new lines the left button's tag is null, instanceof fails, listener is null, and the dialog dismisses. In the confirm flow a caller passes a real listener whose onClick(ChatDialog dialog) calls dialog.dismiss(). Today a tap on the right button that the caller configured with that listener reaches it through rightListener. Afterwards the right button's tag is that listener, it passes the instanceof check, and listener.onClick(this) runs with the same ChatDialog, which then dismisses itself. The remark that the dialog stays open unless the listener dismisses it remains accurate.

Other edge cases behave the same. Calling setRightButton twice leaves only the second listener, because the tag is overwritten. A button that is set up and then given null keeps dismissing on click. A click on a visible button that was never set finds no tag and dismisses, which matches the old path where the field was still null. Nothing else in the class reads leftListener or rightListener, so dropping the fields affects only onClick and the setters. Because they are private, no other file can depend on them.

A test should pin down that a left tap with a null listener dismisses the dialog, and that a right tap calls the right listener with the same ChatDialog instance and leaves the dialog showing. It should check that a second setLeftButton replaces both the text and the listener. It should also check that a button whose tag holds something other than a listener dismisses instead of throwing. A quick check that both buttons end up VISIBLE after their setters would cover the shared setButton path.

Altogether the class reads the same from outside. The same ResourceIDFinder names are looked up, the same style is applied and the same dialog opens. Chaining, visibility and dismissal are unchanged. Internally there is one path for both buttons, and onClick no longer assumes that any view other than the left button must be the right one.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog's view once in the constructor, looking up the layout, ids and style by name
  * through ResourceIDFinder, and routes clicks on both buttons through its own onClick. Callers
- * chain the setters and then call show. onClick picks the left or right listener by comparing the
- * clicked view.
+ * chain the setters and then call show. Each button carries its own listener as its tag, so
+ * onClick reads the listener straight from the clicked view.
  */
 package com.zaldarix.view;
 
@@ -26,8 +26,6 @@
     private TextView tvMessage;
     private Button btnLeft;
     private Button btnRight;
-    private onClickListener leftListener;
-    private onClickListener rightListener;
 
     public interface onClickListener {
         void onClick(ChatDialog dialog);
@@ -36,15 +34,24 @@
     public ChatDialog(Context context) {
         ResourceIDFinder.init(context);
         View view = LayoutInflater.from(context).inflate(ResourceIDFinder.getResLayoutID("chat_dialog"), null);
-        tvTitle = (TextView) view.findViewById(ResourceIDFinder.getResIdID("chat_dialog_title"));
-        tvMessage = (TextView) view.findViewById(ResourceIDFinder.getResIdID("chat_dialog_message"));
-        btnLeft = (Button) view.findViewById(ResourceIDFinder.getResIdID("chat_dialog_left"));
-        btnRight = (Button) view.findViewById(ResourceIDFinder.getResIdID("chat_dialog_right"));
-        // Both buttons share this object as their listener, and onClick tells them apart.
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
+        tvTitle = (TextView) findView(view, "chat_dialog_title");
+        tvMessage = (TextView) findView(view, "chat_dialog_message");
+        // Both buttons share this object as their click listener; each keeps its own callback
+        // as its tag.
+        btnLeft = findButton(view, "chat_dialog_left");
+        btnRight = findButton(view, "chat_dialog_right");
         dialog = new Dialog(context, ResourceIDFinder.getResStyleID("messagebox_style"));
         dialog.setContentView(view);
+    }
+
+    private static View findView(View root, String idName) {
+        return root.findViewById(ResourceIDFinder.getResIdID(idName));
+    }
+
+    private Button findButton(View root, String idName) {
+        Button button = (Button) findView(root, idName);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public ChatDialog setTitle(String title) {
@@ -61,16 +68,21 @@
      * Calling it again replaces both the text and the listener.
      */
     public ChatDialog setLeftButton(String text, onClickListener listener) {
-        btnLeft.setText(text);
-        btnLeft.setVisibility(View.VISIBLE);
-        leftListener = listener;
-        return this;
+        return setButton(btnLeft, text, listener);
     }
 
     public ChatDialog setRightButton(String text, onClickListener listener) {
-        btnRight.setText(text);
-        btnRight.setVisibility(View.VISIBLE);
-        rightListener = listener;
+        return setButton(btnRight, text, listener);
+    }
+
+    /**
+     * Shows the button with the given text and stores the listener as its tag, replacing any
+     * earlier text and listener; a null listener makes the button just close the dialog.
+     */
+    private ChatDialog setButton(Button button, String text, onClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setTag(listener);
         return this;
     }
 
@@ -84,9 +96,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than btnLeft is taken as the right button, which holds because only these
-        // two views are registered here.
-        onClickListener listener = v == btnLeft ? leftListener : rightListener;
+        // The listener travels with the button as its tag; a button never given one, or given a
+        // null listener, just closes the dialog.
+        Object tag = v.getTag();
+        onClickListener listener = tag instanceof onClickListener ? (onClickListener) tag : null;
         if (listener == null) {
             dismiss();
         } else {
